Before any range in the note is replaced, the editor checks that the range still holds the text captured with the request. That check builds a full copy of the range, styling included, and then a second plain copy, only to compare them and throw both away. It happens for link inserts, link removals and mention replacements, even when the request turns out to be stale. Make the check cheap enough that its cost does not depend on copying styled text. The same requests must be accepted and dropped as today, except that a range whose end precedes its start should be dropped quietly instead of throwing.

The guard in insertLink, replaceRange and applyReplacement has the same form each time. It requires a non-null text, a start of at least 0 and an end no greater than text.length(), and then passes text.subSequence(start, end).toString() and the captured original to Intrinsics.areEqual. The result is a plain yes or no, yet getting it takes two temporary objects. The receiver is an Editable, so the subsequence is normally a new spanned buffer that takes over the characters and the spans overlapping the range, and toString then copies the characters again.

The span part bothers me most. A markdown editor probably carries a good number of spans for links, highlights and colours, and looking up and copying them has nothing to do with whether the characters match. The work presumably runs on the main thread, since it is followed in the same method by text.replace on the live editor text. Accepting a mention goes through replaceRange, and the link callbacks go through insertLink and applyReplacement, so this sits right in front of a visible update. I can't say how much time it takes without measuring, but it is pure overhead.

What I want is a comparison that reads the characters where they are. One private static helper, holdsOriginal, takes the text, the two bounds and the original, and all three methods call it. It tests the bounds first, then compares end - start with the length of the original, and only then walks the characters with charAt, stopping at the first difference. It allocates nothing, and a request whose range has the wrong length is rejected before any character is read.

I considered smaller steps. Checking the length in front of the existing expression would help some stale requests, but every accepted one would still pay for both copies, and accepted requests are probably the common case. Copying the range into a char array with getChars would avoid the spans but still allocate. Repeating a loop in three methods would be worse than the repeated condition that is there now, so a shared helper is the natural shape. I leave the text != null test at each call, because the helper call right after it uses text and it is good to see there why that is fine.

Take the text "see docs here" with start 4, end 8 and the original "docs". Today the guard builds a spanned copy of "docs", turns it into a string and finds it equal. With the helper, 8 - 4 matches the length 4, four characters agree, and the replacement goes ahead as before. Now suppose an "x" was typed at the very front, so the same range holds " doc". Today both copies are still made before the answer is no. The helper compares the space with "d" and returns false after a single character.

The edge cases need some care. An empty range with an empty original is accepted today, because two empty strings are equal; in the helper the lengths are both 0, the loop never runs and the answer is still true. A null original compares as unequal today rather than failing, so the helper returns false for it explicitly. The parameter is a CharSequence because only length and charAt are needed.

One outcome does differ. With start 8 and end 4 in that same text, both present bounds tests pass and subSequence is then asked for a reversed range, which throws. In the helper end - start is -4, which equals no length, so the request is dropped like any other that no longer fits. That suits a guard meant to discard unusable requests, and I see no value in reproducing the exception.

Once the three conditions use the helper, the Intrinsics import has no remaining purpose and goes too. Tests should pin down a matching range, a range of the right length with one differing character at the start and at the end, a range of the wrong length, an empty range, an end one past the text, and the reversed range. Each should go through the public methods and check both the resulting text and the cursor, since the helper is private and those are what a user sees.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import kotlin.jvm.internal.Intrinsics;
 import so.eden.mobile.feature.capture.CaptureHelpers;
 
 import java.net.URI;
@@ -34,8 +33,7 @@
             int end = request.end;
             int start = request.start;
             Editable text = ed.getText();
-            if (text != null && start >= 0 && end <= text.length()
-                    && Intrinsics.areEqual(text.subSequence(start, end).toString(), request.original)) {
+            if (text != null && holdsOriginal(text, start, end, request.original)) {
                 uf.j_2 linkPattern = MarkdownLinkFinder.LINK_PATTERN;
                 String url = uf.l_2.C0(href).toString();
                 int length = url.length();
@@ -125,8 +123,7 @@
             int start = query.start;
             Editable text = ed.getText();
             // This is the same stale-range guard as insertLink, and markdown is inserted verbatim.
-            if (text != null && start >= 0 && end <= text.length()
-                    && Intrinsics.areEqual(text.subSequence(start, end).toString(), query.original)) {
+            if (text != null && holdsOriginal(text, start, end, query.original)) {
                 text.replace(start, end, markdown);
                 // Place cursor at end of inserted content.
                 int newCursor = markdown.length() + start;
@@ -147,8 +144,7 @@
             // for the plain label.
             if (request.existing) {
                 Editable text = ed.getText();
-                if (text != null && start >= 0 && end <= text.length()
-                        && Intrinsics.areEqual(text.subSequence(start, end).toString(), request.original)) {
+                if (text != null && holdsOriginal(text, start, end, request.original)) {
                     text.replace(start, end, label);
                     // For example, a 30-char range at 12 with the label "docs" shrinks to 4 chars,
                     // and the cursor lands at 16.
@@ -158,6 +154,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the range from [start] to [end] lies within [text] and still holds [original]. The
+     * characters are compared in place, since a subSequence of an Editable would copy them along
+     * with the spans over the range.
+     */
+    private static boolean holdsOriginal(Editable text, int start, int end, CharSequence original) {
+        if (original == null || start < 0 || end > text.length()) {
+            return false;
+        }
+        // A range of another length cannot match, so no character is read for it. This also drops
+        // a range whose end precedes its start.
+        int length = original.length();
+        if (end - start != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != original.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setMarkdown(String markdown) {
